The tagged over-limit test only checks that the write screen stays open after send. It would miss a post that goes out anyway, or a tag that wrongly uses up the message's 150 characters. Cover both, so a tagged message is held to the same limit.

The tagged case fills the message with 151 characters, sets the tag to "lunch", taps send and asserts only that the write screen is not finishing. That is half of what a refusal means. If send handed the post to the posting service and merely failed to close the screen, this test would still pass. It also says nothing about the accepting side: a limit check that added the tag's length to the message's would refuse the 151 characters just as correctly, and nobody would notice.

I keep the present assertion and add the missing ones in the same test, because the tag, the text array and the open write screen are already there. A separate test would repeat all of that setup only to change one string. After the refused tap I ask the application shadow for the next started service and expect null. I also check that the tag field still reads "lunch", since otherwise the second send could quietly turn into an untagged one and prove nothing about tags.

The message is then cut to its first 150 characters and sent again. With 151 characters and "lunch" the present lines pass as soon as the screen stays open; the new lines also need no service to have been started. With 150 characters and "lunch" the present lines try nothing; the new ones need the screen to finish and PostingService to be the next service. A combined count would come to 155 there and be refused, so this input separates the two ways of counting.

I am assuming the tag is meant to stay outside the message limit; that is probably how the write screen works, but it has to be confirmed by running the test. The opening comment mentions the limit without tags, so I extend it to say what is now pinned down. No production code is touched, and the existing refusal check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for writing a post: picking an album photo and posting it, the album picker
- * surviving a quick pause and resume, the 150-character message limit, the photo viewer surviving
- * recreation, and shared photos turning on the send button. Tests that need a photo first write a
+ * surviving a quick pause and resume, the 150-character message limit with and without a tag (the
+ * tag does not count towards it), the photo viewer surviving recreation, and shared photos turning
+ * on the send button. Tests that need a photo first write a
  * blank 40×30 PNG named pier.png into the app's cache. That file is what the nested Album provider
  * reports once it is registered under the MediaStore authority. contrast checks labels against the
  * WCAG 4.5 threshold. post and runPostingService come from PostingMenuActivityTest.
@@ -172,8 +173,18 @@
 		((EditText) write.findViewById(R.id.tag_message)).setText("lunch");
 		((EditText) write.findViewById(R.id.post_message)).setText(new String(text));
 		AppRunner.tap(write.findViewById(R.id.send_btn));
-		// A refused send leaves the write screen open.
+		// A refused send leaves the write screen open and never reaches the posting service.
 		assertFalse(write.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// The tag is still set for the second send, and its five characters are not counted with
+		// the message: 150 is still allowed.
+		assertEquals("lunch", ((EditText) write.findViewById(R.id.tag_message)).getText().toString());
+		((EditText) write.findViewById(R.id.post_message)).setText(new String(text, 0, 150));
+		AppRunner.tap(write.findViewById(R.id.send_btn));
+		assertTrue(write.isFinishing());
+		assertEquals(com.nhn.android.me2day.service.upload.PostingService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
